A single interstitial show can be reported with contradictory results. If the video breaks after the ad is already on screen, the show is reported as displayed, then as failed, and then as closed. An error before display can likewise be followed by a close.

Each show should produce at most one final result, either closed or failed. A playback error on an ad that is already on screen should not make the show a failure if the ad then closes normally. If the adapter is torn down before that close arrives, the error should still be reported as a failure. Impressions and error codes should stay as they are.

The adapter handles each SDK callback on its own, with no memory of what came before it in the same show. `onInterstitialAdShow` calls `reportAdShow`, `onInterstitialAdVideoError` calls `reportShowFailureCode`, and `onInterstitialAdClose` calls `reportClose`. None of them checks whether the ad is already on screen or whether the show already has a result. The cause is therefore missing state, not a wrong mapping in one callback.

The most misleading case is a playback error in the middle of a visible ad. Suppose the SDK calls the show callback, then the video error callback with code "4001", then the close callback. Under the present lines the base class receives an impression, a show failure with 4001, and a close. Whatever consumes these reports probably treats failure and close as alternative endings, so it may handle the same show twice. With the new lines it receives the impression and the close, because the error arrives while the stage is `DISPLAYED` and is only remembered.

The second case is an error before anything is displayed. With code "abc", `toIntOrNull` gives null, so the present lines report a failure with code 0, and a later close callback is reported as well. The new lines still report the failure with code 0, because that is a genuine failed show. The stage is then `ENDED`, so the close is dropped. The conversion and the `adError.desc` argument move unchanged into `settleShowAsFailed`, so the reported values stay the same.

I want three stages: `PENDING` until there is evidence that the ad is visible, `DISPLAYED` after that, and `ENDED` once a result has been reported. A single displayed flag would separate the two kinds of error, but it would not stop a close after a failure, a repeated close, or an error after a close. Putting the decision in `settleShow`, which returns true only for the first ending, gives all of these one rule. It also changes the stage before any report goes out, so a report that leads back into the adapter cannot settle the same show again.

Simply ignoring every video error would be shorter, but it would lose real failures that happen before display. Ignoring only the errors after display is closer, yet it relies on a close callback always following. I cannot assume that for every ad network behind the SDK. So the adapter keeps the first playback error, and `onActivityDestroy` reports it as a failure if the show is still unsettled. This happens before `super.onActivityDestroy()`, since the base class may release its callbacks there. That ordering is still worth checking against the base class.

The video start callback is empty today, but it carries useful information. If a network announces video start before the show callback, an error between the two would otherwise look like a failure to display. Both callbacks therefore call `markOnScreen`, which only moves the stage forward from `PENDING`. A late show callback after a failure does not reopen the show. The impression itself is still passed to `reportAdShow` unconditionally, because it may carry revenue data and is not a final result.

`doShow` has to reset the stage and the remembered error, otherwise a second show on the same adapter would start as `ENDED` and lose its result. The reset must come before `interstitialAd?.show(activity)`, because the SDK might deliver a callback from inside that call. Resetting afterwards could erase a result that has just been recorded. The fields need no locking as long as the SDK delivers its callbacks on the main thread, which is probably the case but should be confirmed.

One consequence needs to be accepted knowingly: when a displayed ad has a playback error and then closes, that error is not reported at all. The only failure report used here besides the load error is the show failure, and using it for an ad the user has seen is exactly the contradiction being fixed. A show with no playback error that is torn down without a close still reports nothing from `onActivityDestroy`, as it does now. I do not want to invent a failure when the SDK has not signalled one.

Tests should drive the callbacks directly and check the order of reports. Show, error, close should give an impression and one close, while error, close should give one failure. Video start followed by an error and then `onActivityDestroy` should give one failure with the original code, and a close arriving after that should add nothing. A second `doShow` after a finished show should allow a new result. Two errors during one visible show, followed by teardown, should report only the first.

@@ -17,6 +17,11 @@
 ) : AnythinkAdapter(adInfo), AdLoadMarker, ATInterstitialListener {
 
     var interstitialAd: ATInterstitial? = null
+
+    private var showStage = ShowStage.PENDING
+
+    // First error raised while the ad was on screen, kept until the show ends
+    private var playbackError: AdError? = null
 
     init {
         val currentActivity = AppGlobals.configOrDefault.activityProvider?.getCurrentActivity()
@@ -40,10 +45,15 @@
         parentView: ViewGroup,
         flyweightShowCallback: ShowCallback?
     ) {
+        // Reset first, the SDK may call back from within show()
+        showStage = ShowStage.PENDING
+        playbackError = null
         interstitialAd?.show(activity)
     }
 
     override fun onActivityDestroy() {
+        // The close callback may never come now, so report a broken playback here
+        playbackError?.let { settleShowAsFailed(it) }
         super.onActivityDestroy()
         interstitialAd = null
     }
@@ -53,7 +63,9 @@
     }
 
     override fun onInterstitialAdClose(adInfo: ATAdInfo) {
-        reportClose()
+        if (settleShow()) {
+            reportClose()
+        }
     }
 
     override fun onInterstitialAdLoadFail(adError: AdError) {
@@ -66,6 +78,7 @@
     }
 
     override fun onInterstitialAdShow(adInfo: ATAdInfo) {
+        markOnScreen()
         reportAdShow(adInfo, GatherEntry.getRequestId(interstitialAd))
     }
 
@@ -74,11 +87,44 @@
     }
 
     override fun onInterstitialAdVideoError(adError: AdError) {
-        reportShowFailureCode(adError.code.toIntOrNull() ?: 0, adError.desc)
+        if (showStage == ShowStage.DISPLAYED) {
+            // The ad is already visible, its close callback decides the result
+            playbackError = playbackError ?: adError
+        } else {
+            settleShowAsFailed(adError)
+        }
     }
 
     override fun onInterstitialAdVideoStart(adInfo: ATAdInfo) {
+        markOnScreen()
+    }
 
+    private fun markOnScreen() {
+        if (showStage == ShowStage.PENDING) {
+            showStage = ShowStage.DISPLAYED
+        }
+    }
+
+    /** Ends the current show. Returns false if its result was already reported. */
+    private fun settleShow(): Boolean {
+        if (showStage == ShowStage.ENDED) {
+            return false
+        }
+        showStage = ShowStage.ENDED
+        playbackError = null
+        return true
+    }
+
+    private fun settleShowAsFailed(adError: AdError) {
+        if (settleShow()) {
+            reportShowFailureCode(adError.code.toIntOrNull() ?: 0, adError.desc)
+        }
+    }
+
+    private enum class ShowStage {
+        PENDING,
+        DISPLAYED,
+        ENDED
     }
 
 }
